The rating client breaks badly when its bundled WSDL is not on the classpath, for example when the resources are packaged differently or a test runs without them. The class then fails to initialise with a bare NullPointerException, and every later use fails with NoClassDefFoundError. That includes the constructor that takes a caller-supplied WSDL URL, even though it never needs the bundled file. A malformed URL is only printed, and a null location is passed on silently.

Wanted: the class always loads. The explicit-WSDL constructor keeps working. The default constructor fails immediately with a clear exception that names the missing resource and keeps the underlying cause.

The static initialiser asks the class loader for the bundled WSDL by its resource path. It then copies protocol, host, port and file from the returned URL into a new URL object. The only thing it guards against is MalformedURLException, which it prints and then leaves the location null. It never checks whether getResource returned null. If the resource is absent, baseUrl.getProtocol() throws a NullPointerException inside class initialisation. The JVM wraps that in ExceptionInInitializerError, and from then on every touch of the class gives NoClassDefFoundError.

The worst part of that failure is its reach. The two-argument constructor takes its own WSDL URL and service QName and does not depend on the bundled file at all. It still becomes unusable, because the class it belongs to never finished loading. Some tests construct the service that way with their own URL and then ask for getHTTPS_Port. Those tests would die with an error about class loading rather than about a WSDL. The message also never says which resource was missing.

The malformed-URL branch is a quieter version of the same problem. It only prints a stack trace. The catch comment admits that the default constructor then hands null to Service as the WSDL location. Whatever fails afterwards happens far from the cause, probably when getPort cannot find HTTP_Port in a service that has no WSDL.

My plan is to make resolution record failure instead of throwing it. The static block checks baseUrl for null and builds a WebServiceException naming the resource path. It wraps a MalformedURLException from the copy step in a WebServiceException as the cause. It stores either the URL or the exception in a final static field, so the class always loads. The default constructor gets its location from a small private static helper. The helper throws the recorded exception if there is one and otherwise returns the URL. Calling a static method inside the super(...) argument list is legal, so the failure surfaces at construction time and never reaches Service with a null location. The two-argument constructor does not touch either field and works no matter what happened to the bundled WSDL.

I also considered letting the default constructor throw the MalformedURLException it already declares. That only covers one of the two failures, because a missing resource is not a malformed URL. A single unchecked WebServiceException from the same JAX-WS package covers both, and callers already expect JAX-WS to fail that way. I keep the throws MalformedURLException clause on the constructor. Removing it would break callers that catch it, because a catch for a checked exception that can no longer be thrown does not compile. Throwing the same recorded instance on every call is acceptable. Its stack trace points at the static block where resolution failed, which is the useful place to look.

The resource path currently appears twice, once in the @WebServiceClient annotation and once in the getResource call. The new error message needs it a third time. I pull it into a package-private static final String and refer to it from all three places. It has to be a compile-time constant so the annotation can use it. It is not private, because the annotation sits outside the class body, where private access is not clearly allowed. It is qualified with the class name for the same reason. The annotation's value stays exactly the same string, so nothing that reads the metadata sees a difference.

Here are two examples. When the resource sits in a jar, getResource returns something like jar:file:/app/lib/x.jar!/wsdl/... and the copy yields protocol jar, host empty, port -1 and file file:/app/lib/x.jar!/wsdl/.... The exception field is null, and the default constructor binds to that URL exactly as today. When the resource is missing, the present lines give ExceptionInInitializerError caused by NullPointerException, and then NoClassDefFoundError. The new lines load the class cleanly. new SOSAIOEventsToRatingCCService() then throws WebServiceException with the message "Cannot find bundled WSDL wsdl/com/telvetro/.../SOS_AIOEventsToRatingCCService.wsdl on the classpath", while the two-argument constructor with a caller's URL still returns a working service.

One behaviour is visibly different. The malformed-URL case no longer prints to standard error. The exception is kept instead and rethrown to whoever calls the default constructor. The field comment and the catch comment currently describe the old null behaviour, and the class comment says the static block finds the WSDL, so all of them need rewording. The port getters and their QNames do not change.

A test should cover three things. With the resource present, the default constructor still yields a port. With the resource hidden, for example through a class loader that does not see it, the class loads, the default constructor throws WebServiceException whose message contains the resource path, and the two-argument constructor still succeeds. The stand-in server that reads the endpoint address through the default constructor should behave as before whenever the WSDL is on the classpath.

@@ -1,6 +1,8 @@
 /*
- * Builds JAX-WS client proxies for the rating call. A static block finds the WSDL bundled on the
- * classpath once, the no-argument constructor binds to it under the service QName, and each port
+ * Builds JAX-WS client proxies for the rating call. A static block looks up the WSDL bundled on the
+ * classpath once and records either its URL or the reason it could not be resolved, so the class
+ * always loads. The no-argument constructor binds to that URL under the service QName, or throws the
+ * recorded WebServiceException if the bundled WSDL is unavailable, and each port
  * getter returns a SOSAIOEventsToRatingCC proxy for the HTTP or HTTPS endpoint named in that WSDL.
  * The two-argument constructor lets a caller give another WSDL URL and service name.
  */
@@ -13,32 +15,47 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 
 @WebServiceClient(name = "SOS_AIOEventsToRatingCCService", 
-                  wsdlLocation = "wsdl/com/telvetro/legacy_portal_telvetro/bart/aioeventstorating/SOS_AIOEventsToRatingCCService/SOS_AIOEventsToRatingCCService.wsdl",
+                  wsdlLocation = SOSAIOEventsToRatingCCService.WSDL_RESOURCE,
                   targetNamespace = "http://telvetro.com/LEGACY_PORTAL_TELVETRO/BART/AIOeventstorating") 
 public class SOSAIOEventsToRatingCCService extends Service {
 
     /**
-     * Set once during class initialisation, and null if the URL could not be rebuilt.
+     * Classpath resource name of the bundled WSDL, shared by the annotation and the lookup below.
+     */
+    final static String WSDL_RESOURCE = "wsdl/com/telvetro/legacy_portal_telvetro/bart/aioeventstorating/SOS_AIOEventsToRatingCCService/SOS_AIOEventsToRatingCCService.wsdl";
+
+    /**
+     * Set once during class initialisation, and null if the bundled WSDL could not be resolved.
      */
     private final static URL SOSAIOEVENTSTORATINGCCSERVICE_WSDL_LOCATION;
 
-    // Resolves the bundled WSDL from the classpath
+    /**
+     * Why the bundled WSDL could not be resolved, or null if it was found.
+     */
+    private final static WebServiceException SOSAIOEVENTSTORATINGCCSERVICE_WSDL_EXCEPTION;
+
+    // Resolves the bundled WSDL from the classpath. A failure is recorded instead of thrown, so the
+    // class still loads and the two-argument constructor stays usable without the bundled file.
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = com.telvetro.legacy_portal_telvetro.bart.aioeventstorating.SOSAIOEventsToRatingCCService.class.getClassLoader().getResource("wsdl/com/telvetro/legacy_portal_telvetro/bart/aioeventstorating/SOS_AIOEventsToRatingCCService/SOS_AIOEventsToRatingCCService.wsdl");
-            // Copies the protocol, host, port and file of the classpath resource URL into a new
-            // URL object.
-            url = new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), baseUrl.getFile());
-        } catch (MalformedURLException e) {
-            // A malformed URL is only printed, so url stays null and the default constructor then
-            // passes null as the WSDL location.
-            e.printStackTrace();
+        WebServiceException failure = null;
+        URL baseUrl = com.telvetro.legacy_portal_telvetro.bart.aioeventstorating.SOSAIOEventsToRatingCCService.class.getClassLoader().getResource(WSDL_RESOURCE);
+        if (baseUrl == null) {
+            failure = new WebServiceException("Cannot find bundled WSDL " + WSDL_RESOURCE + " on the classpath");
+        } else {
+            try {
+                // Copies the protocol, host, port and file of the classpath resource URL into a new
+                // URL object.
+                url = new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), baseUrl.getFile());
+            } catch (MalformedURLException e) {
+                failure = new WebServiceException("Cannot build a URL for bundled WSDL " + WSDL_RESOURCE, e);
+            }
         }
         SOSAIOEVENTSTORATINGCCSERVICE_WSDL_LOCATION = url;
+        SOSAIOEVENTSTORATINGCCSERVICE_WSDL_EXCEPTION = failure;
     }
 
     public SOSAIOEventsToRatingCCService(URL wsdlLocation, QName serviceName) {
@@ -46,7 +63,16 @@
     }
 
     public SOSAIOEventsToRatingCCService() throws MalformedURLException {
-        super(SOSAIOEVENTSTORATINGCCSERVICE_WSDL_LOCATION, new QName("http://telvetro.com/LEGACY_PORTAL_TELVETRO/BART/AIOeventstorating", "SOS_AIOEventsToRatingCCService"));
+        super(bundledWsdlLocation(), new QName("http://telvetro.com/LEGACY_PORTAL_TELVETRO/BART/AIOeventstorating", "SOS_AIOEventsToRatingCCService"));
+    }
+
+    // Returns the bundled WSDL URL, or throws the recorded reason why it could not be resolved, so
+    // the default constructor never hands a null location to Service.
+    private static URL bundledWsdlLocation() {
+        if (SOSAIOEVENTSTORATINGCCSERVICE_WSDL_EXCEPTION != null) {
+            throw SOSAIOEVENTSTORATINGCCSERVICE_WSDL_EXCEPTION;
+        }
+        return SOSAIOEVENTSTORATINGCCSERVICE_WSDL_LOCATION;
     }
 
     /**
